When a native placement runs out of Tyroo adapters, the fallback behaves as if the request were an interstitial. Unless the zone's priority is "79", it checks for an SDK ad in the interstitial ("mid") format. If one is ready, it opens the full-screen DisplayAds activity instead of filling the native container the app supplied. A native slot should fall back to a native SDK ad drawn into its own container, the same way showNativeAd shows one. Interstitial requests should keep their current fallback exactly.

The listener returned by getResponse does all of its retry work through instance fields: context, zoneId, viewStub and priority1. Both showInterstitialAd and showNativeAd set the first three before building anything, and both pass getResponse() into the Tyroo views they create. On "FAIL" the listener bumps AlberenSdkAdapter.counterAdapterTyroo. While more Tyroo adapters remain, it hands over to failAdapterTyrooAd. Once none remain, it falls back.

That fallback is written for interstitials only. When priority1 is not "79", it calls alberenAdSDK.isAdReady(zoneId, context, "", "mid") and, if that is true, starts DisplayAds as an activity. Otherwise, and in every case when priority1 is "79", it calls callAdapter(context, viewStub, zoneId) if AlberenConstants.allAdapter is not empty. Nothing in the listener knows which show method started the chain, because the instance stores no such state.

Here is a concrete case. showNativeAd runs for a zone whose priority entry is "12,3". Tyroo adapters are configured, so callAdapterSDKPlusNative runs, and the last Tyroo adapter then reports "FAIL". The counter reaches the adapter count, so the listener checks the "mid" format. If an interstitial SDK ad happens to be cached, a full-screen activity pops up over a screen that asked for an inline native ad. A ready native SDK ad for the same zone is never considered. In showNativeAd itself, the SDK ad is checked with "native" and drawn by new DisplayAds().customView(mContext, view) after clearing AlberenConstants.strFirstActivityPath. That is the behaviour the fallback should mirror.

The missing piece is one bit of state: whether the current request is native. I will add a boolean field next to context and viewStub. It is set to false in showInterstitialAd and to true in showNativeAd, beside the other fields the listener reads. I set it in both methods, not only in the native one, because the same AdapterLogic instance can serve an interstitial after a native request. A flag that was only ever set to true would leak into the later interstitial chain. Setting it together with context, zoneId and viewStub keeps the existing rule intact: the show method must run before any Tyroo result arrives, and the fields all describe the same request.

I considered inferring the format from viewStub instead. Native requests need a container to draw into, and interstitials often pass null. But showInterstitialAd accepts a LinearLayout too and uses it for the VIEW_STUB scale and for expandable creatives. So a non-null container does not mean native, and an explicit flag is the only reliable signal.

The fallback block is also getting deep: four levels of braces inside a try inside an anonymous class. Adding a format branch inline would make it harder to read. I will move it into a private method on AdapterLogic and call it from the else branch in the listener. The method can reach the same fields because the anonymous class already reads them through the enclosing instance. In that method, when priority1 is not "79", a native request checks isAdReady with "native". If that is true, it clears strFirstActivityPath and draws with customView into viewStub, exactly as showNativeAd does. An interstitial request keeps the "mid" check and the DisplayAds activity. In both cases a successful SDK show returns early. Otherwise the plain adapter chain runs through callAdapter if allAdapter is not empty, which is what both old branches ended with.

Interstitial behaviour must not move at all. With priority1 not "79" and an interstitial request, the new method makes the same "mid" check and starts the same activity, or else makes the same callAdapter call. With priority1 equal to "79", it skips the SDK check and goes straight to callAdapter, as the old else branch did, for both formats. The reason still holds: with "79", the show methods already tried the SDK ad first. The miss tracking that follows the fallback in the listener stays where it is, after the call. Returning early inside the helper cannot skip it, so the comment saying the miss is reported after whichever fallback started remains true.

For the plain chain I keep callAdapter for native requests too, rather than switching to callAdapterSDKPlusNative. The listener already passes viewStub to callAdapter today. callAdapterSDKPlusNative is the entry point that showNativeAd uses to start a fresh mediation pass, and calling it from inside a failure chain would probably start the Tyroo sequence again. Whether callAdapter renders correctly into a native container still has to be checked, but that question exists today and is not something this change creates.

Now the earlier example under the new code. showNativeAd sets the flag to true, the last Tyroo adapter fails, and priority1 is "12". The helper checks isAdReady(zoneId, context, "", "native"). If a native ad is ready, it is drawn into the same LinearLayout the app passed, and no activity starts. If none is ready and allAdapter has entries, callAdapter runs as before. For showInterstitialAd with priority "12,3", the flag is false, the helper checks "mid", and the outcome is identical to today's.

There are some edge cases. A native request with a null container can reach customView(context, null) on this path. The "79" branch of showNativeAd can already do that today, so the new path adds no case the native flow does not already produce. Any exception inside the helper is still caught by the listener's existing try, because the call sits inside it. The flag's default of false means an instance whose listener somehow fires before any show method keeps the interstitial behaviour. In that situation context is null anyway, as the field comment warns.

Several comments need updating along with the code. The class comment says a FAIL falls back "to the SDK ad or the plain adapter chain" and should say the SDK ad matches the request's format. The showNativeAd javadoc should mention that a failed Tyroo chain falls back to a native SDK ad. The comment on the fields set in showInterstitialAd should cover the new flag. The long comment inside the listener moves onto the helper and is reworded for both formats.

A test should pin down four things. After showNativeAd, a final "FAIL" with a non-"79" priority and a ready native ad draws into the container and starts no activity. After showInterstitialAd, the same "FAIL" with a ready "mid" ad still starts DisplayAds. Running showNativeAd and then showInterstitialAd on one instance leaves the flag false. With priority "79", both formats go straight to callAdapter.

@@ -6,7 +6,8 @@
  * Tyroo enums, and branches on the zone's priority from a JSON map. The listener from getResponse
  * reads those same fields, so a show method must run before any Tyroo result arrives. A FAIL
  * result walks to the next Tyroo adapter, then falls back to the SDK ad or the plain adapter
- * chain.
+ * chain. The SDK ad fallback follows the format of the request: an interstitial opens
+ * DisplayAds, a native request draws the native SDK ad into its container.
  */
 package com.alberen.sdkadapter;
 
@@ -46,6 +47,11 @@
 	 */
 	Context context;
 	LinearLayout viewStub;
+	/**
+	 * True while the current request came from showNativeAd, false for showInterstitialAd. The
+	 * getResponse listener uses it to pick the SDK ad format for its last fallback.
+	 */
+	boolean nativeRequest = false;
 	/**
 	 * priority1 equal to "79" makes the show methods check the SDK's own ad before any adapter;
 	 * these values persist between calls on the same instance.
@@ -121,25 +127,9 @@
 						{
 							AlberenSdkAdapter.getInstance().failAdapterTyrooAd(context, viewStub, zoneId);
 						}else{
-							// Unless the priority is "79", a ready SDK ad for the zone is opened
-							// in DisplayAds. Otherwise, or when the priority is "79", the plain
-							// adapter chain runs if any adapter is configured. With "79", the show
-							// methods already checked the SDK ad first.
-							if(!priority1.equalsIgnoreCase("79")) {
-								if (alberenAdSDK.isAdReady(zoneId, context, "", "mid")) {
-									Intent i = new Intent();
-									i.setClass(context, DisplayAds.class);
-									context.startActivity(i);
-								} else {
-									if (AlberenConstants.allAdapter.size() > 0) {
-										AlberenSdkAdapter.getInstance().callAdapter(context, viewStub, zoneId);
-									}
-								}
-							}else{
-								if (AlberenConstants.allAdapter.size() > 0) {
-									AlberenSdkAdapter.getInstance().callAdapter(context, viewStub, zoneId);
-								}
-							}
+							// Every Tyroo adapter has failed; the fallback follows the format of
+							// the request that started the chain.
+							fallbackAfterTyroo();
 						}
 
 						// The miss is reported after whichever fallback was started, even when
@@ -160,6 +150,33 @@
 	}
 	
 	
+
+	/**
+	 * Runs after the last Tyroo adapter fails. Unless the priority is "79", a ready SDK ad for the
+	 * zone is shown first: an interstitial request opens it in DisplayAds, a native request draws
+	 * it into the container with DisplayAds.customView. Otherwise, or when the priority is "79",
+	 * the plain adapter chain runs if any adapter is configured. With "79", the show methods
+	 * already checked the SDK ad first.
+	 */
+	private void fallbackAfterTyroo() {
+		if(!priority1.equalsIgnoreCase("79")) {
+			if(nativeRequest) {
+				if (alberenAdSDK.isAdReady(zoneId, context, "", "native")) {
+					AlberenConstants.strFirstActivityPath = "";
+					new DisplayAds().customView(context, viewStub);
+					return;
+				}
+			} else if (alberenAdSDK.isAdReady(zoneId, context, "", "mid")) {
+				Intent i = new Intent();
+				i.setClass(context, DisplayAds.class);
+				context.startActivity(i);
+				return;
+			}
+		}
+		if (AlberenConstants.allAdapter.size() > 0) {
+			AlberenSdkAdapter.getInstance().callAdapter(context, viewStub, zoneId);
+		}
+	}
 
 	public void showInterstitialAd(Context mContext, String AdLanguage, String id, String placementId, String creativeType, String adAct , LinearLayout view) {
 
@@ -179,8 +196,10 @@
 		Log.d("adapter parameters ", ""+AlberenConstants.allAdapterTyroo);
 
 		// These are the fields the getResponse listener uses for its retries and reports, so they
-		// must be set before any view is built below.
+		// must be set before any view is built below. The format flag is reset so an earlier
+		// native request on this instance does not change the interstitial fallback.
 		this.context = mContext;
+		this.nativeRequest = false;
 		this.zoneId = id;
 		this.viewStub = view;
 
@@ -337,7 +356,8 @@
 	/**
 	 * Follows the same decision flow as showInterstitialAd, for native placements. The SDK ad is
 	 * checked with "native" and drawn into the container by DisplayAds.customView. Adapters run
-	 * through callAdapterSDKPlusNative, and no SessionManager check is made.
+	 * through callAdapterSDKPlusNative, and no SessionManager check is made. When every Tyroo
+	 * adapter fails, the fallback also checks the native SDK ad and draws it into the container.
 	 */
 	public void showNativeAd(Context mContext, String language, String id, String placementId, String eventType, String layout, LinearLayout view) {
 		AlberenSdkAdapter.counterAdapterTyroo = 0;
@@ -355,7 +375,10 @@
 			Log.d("adapter size ", ""+AlberenConstants.allAdapterTyroo.size());
 			Log.d("adapter parameters ", ""+AlberenConstants.allAdapterTyroo);
 
+			// Marks the request as native so a failed Tyroo chain falls back to a native SDK ad
+			// in this container rather than an interstitial.
 			this.context = mContext;
+			this.nativeRequest = true;
 			this.zoneId = id;
 			this.viewStub = view;
 
